When a POI lookup yields no data, the screen cannot tell a lookup the server refused from a successful reply that simply carries no result. Let callers read the return code of the latest reply, so they can react to each case differently. Existing results and exceptions must stay as they are.

parseData reads returncode only inside its condition and then forgets it. A non-zero code and a zero code without a result both end in the same null entity, so the information is lost right where it is known. TProductPoiActivity keeps its servant in a field and passes a ResponseListener to requestData, so the servant itself is a natural place to ask for the code afterwards.

I prefer remembering the code on the servant to throwing for a non-zero value. Throwing would probably send those replies down a different callback path, and today's callers get null. Putting the code into TPoiDataEntity does not help either, because there is no entity in exactly the cases that matter. With {"returncode":5} the present lines give null and nothing more; with {"returncode":0} they also give null. Afterwards both still give null, but the servant reports 5 for the first and 0 for the second.

The code has to be nullable, since any integer I choose as "nothing yet" could be a real server value. It is cleared when a request starts, so a request that never reaches parsing does not show the previous reply's code. A reply without returncode still throws from getInt and leaves the value empty. A result that is not an object still throws too, but by then the code 0 is recorded. Parsing probably runs off the main thread, so the field should be volatile, and the condition should test a local int so that a reset by a new request cannot interfere. The null check on the freshly constructed JSONObject can go, as a constructor never returns null.

If two requests overlap on one servant, the value belongs to whichever reply was parsed last, which the method's comment should make clear. A test should pin down the 5 and 0 cases above, an ordinary reply that still yields an entity with code 0, the missing returncode that still throws, and the clearing at the start of a second request. I also choose a POI-specific accessor name to keep clear of anything BaseServant may declare; that still has to be checked.

@@ -30,6 +30,9 @@
     private Context mContext;
 
     private String codeId;
+
+    // Written while a reply is parsed and read by callers, possibly on different threads.
+    private volatile Integer poiReturnCode;
 
     public TGetPoiDataServant(Context context, String codeId) {
         mContext = context;
@@ -70,16 +73,28 @@
      * @param callBack 请求接口回调
      */
     public void requestData(ResponseListener<TPoiDataEntity> callBack) {
+        poiReturnCode = null;
         getData(TUrlConstants.getPoiDataUrl(mContext), callBack);
+    }
+
+    /**
+     * Tells a refused lookup (non-zero) from a successful reply without a result (zero).
+     *
+     * @return returncode of the last parsed reply, or null if none was read since the last request
+     */
+    public Integer getPoiReturnCode() {
+        return poiReturnCode;
     }
 
     @Override
     public TPoiDataEntity parseData(String data) throws Exception {
         JSONObject jsonObject = new JSONObject(data);
+        int returnCode = jsonObject.getInt("returncode");
+        poiReturnCode = returnCode;
         TPoiDataEntity poiData = null;
         // Returns null when returncode is non-zero or result is missing, so callers must handle
         // null. A missing returncode, or a result that is not an object, throws out of parseData.
-        if (jsonObject != null && jsonObject.getInt("returncode") == 0 && jsonObject.has("result")) {
+        if (returnCode == 0 && jsonObject.has("result")) {
             JSONObject object = jsonObject.getJSONObject("result");
             if (object != null) {
                 poiData = new Gson().fromJson(object.toString(), new TypeToken<TPoiDataEntity>() {
